The concepts table in the TXT viewer lets a user edit the key, SAT key, unit, SAT unit and description of each row. Nothing records whether a row still matches what was read from the TXT. Callers cannot tell edited rows from untouched ones, and the table cannot highlight them. Each row should report whether any column differs from the value it was loaded with. The report should also be observable, so the UI can react to it.

Today the constructor copies five values out of the DetalleConcepto into fresh SimpleStringProperty objects and then forgets the concept. After that, the setters and the live properties are the only state. A row that has been changed through the table looks exactly like one that has not, because nothing keeps the values it started with. The controller copies every getter back onto the concept. So the program has no way to tell which rows the user actually edited, whether to flag them in the table, ask before discarding them, or skip unchanged ones.

I want each row to keep the five starting values and expose a flag telling whether the current values differ from them. The row has to hold the starting values itself, since the properties are deliberately not bound to the concept. I take them from the properties right after they are built rather than from the concept. That way the null handling for the SAT keys applies unchanged: when getClaveProdServ() or getClaveUnidad() is null, the stored starting value is null, matching what the property holds. The class's job is to be the table's view model, so I make the flag a JavaFX property too. A row factory can then bind a style to it. I use a ReadOnlyBooleanWrapper and hand out only its read-only side, so nobody can set the flag directly. I also add the usual isModificado() getter next to modificadoProperty().

I considered a plain boolean that each setter sets to true. It would miss edits that go through the property objects, and table cells commit through exactly those. It would also never clear when the user types the old value back. So I attach a listener to each of the five properties that recomputes the flag by comparing all five current values with the stored ones using Objects.equals. Objects.equals copes with the null SAT keys. The one-argument lambda resolves to InvalidationListener. The recompute calls get() on each property, which makes it valid again, so later changes keep firing.

Some edge cases need care. A SAT key that started as null and is edited to an empty string counts as modified. The same holds for any null-to-empty change, because null and "" are not equal. I accept that as a real difference, since the controller would write "" where it would otherwise have written null. Setting a value equal to the current one changes nothing, so the flag stays as it is. The existing getters, setters and property accessors keep their names and results, so the write-back code compiles and behaves as before. The header comment stays true, since the properties are still unbound from the concept.

As an example, take a concept whose claveArticulo is "A1" and whose getClaveProdServ() returns null. Today, after setClaveLocal("A2"), the row simply holds "A2" and nothing marks it. With the flag, isModificado() is false right after construction, true after setClaveLocal("A2"), and false again after setClaveLocal("A1"). A setClaveSat("") on the same row makes it true. A test should pin down these transitions, plus one change made through claveSatProperty().set(...) rather than the setter, to show that edits through the properties are caught too.

@@ -5,8 +5,12 @@
  */
 package com.welrorel.cfdicorasa.herramientas.reprocesarerrores.visortxt;
 
+import java.util.Objects;
+
 import com.welrorel.cfdicore.txt.comprobante.Concepto.DetalleConcepto;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -16,6 +20,13 @@
     private StringProperty unidad;
     private StringProperty unidadSat;
     private StringProperty descripcion;
+    // Values the row was loaded with, kept to tell whether any column has been edited since.
+    private final String originalClaveLocal;
+    private final String originalClaveSat;
+    private final String originalUnidad;
+    private final String originalUnidadSat;
+    private final String originalDescripcion;
+    private final ReadOnlyBooleanWrapper modificado = new ReadOnlyBooleanWrapper(false);
 
     /** Crea un objeto VisorTxtConceptos que sirve como ViewModel
      * de la tabla de conceptos que contiene el visor.
@@ -38,7 +49,30 @@
             unidadSat = new SimpleStringProperty();
         }
         descripcion = new SimpleStringProperty(concepto.getDescripcion());
+        originalClaveLocal = claveLocal.get();
+        originalClaveSat = claveSat.get();
+        originalUnidad = unidad.get();
+        originalUnidadSat = unidadSat.get();
+        originalDescripcion = descripcion.get();
+        // Recompute on every change, so typing the original value back clears the flag again.
+        claveLocal.addListener(obs -> actualizarModificado());
+        claveSat.addListener(obs -> actualizarModificado());
+        unidad.addListener(obs -> actualizarModificado());
+        unidadSat.addListener(obs -> actualizarModificado());
+        descripcion.addListener(obs -> actualizarModificado());
     }
+
+    private void actualizarModificado() {
+        modificado.set(!Objects.equals(originalClaveLocal, claveLocal.get())
+                || !Objects.equals(originalClaveSat, claveSat.get())
+                || !Objects.equals(originalUnidad, unidad.get())
+                || !Objects.equals(originalUnidadSat, unidadSat.get())
+                || !Objects.equals(originalDescripcion, descripcion.get()));
+    }
+
+    /** Indica si algún valor de la fila difiere del leído del concepto al crearla. */
+    public boolean isModificado() { return modificado.get(); }
+    public ReadOnlyBooleanProperty modificadoProperty() { return modificado.getReadOnlyProperty(); }
 
     //Getters, setters y property
     public String getClaveLocal() { return claveLocal.get();}
